QuadrantBinaryReader cuts the image exactly at its midlines, so a code lying across a midline away from the middle of the picture is sliced in two and never seen whole by any region. Callers should be able to ask, when creating the reader, for quarters that reach a chosen number of pixels past the midlines. Result points must still come back in full-image coordinates. An amount too large for the image should work and stay within it; a negative amount should be refused with an IllegalArgumentException. Readers created as today must behave exactly as they do now.

The reader hands its delegate four crops, each halfWidth by halfHeight, starting at the origin, at halfWidth, at halfHeight, and at both. The quarters touch at the midlines and share no pixels. That is fine for a picture with one code per quarter, but it makes the midlines blind spots: anything printed across one is split between two crops, and neither half is likely to be decodable.

The centred half-size region softens this, but only near the middle. Take a 100x80 image and a code covering columns 42 to 58 and rows 4 to 20. The top-left crop ends at column 50 and the top-right crop begins there, so both get a fragment. The bottom crops start at row 40, and a centred region half the image's height covers rows 20 to 60. No region holds the whole code, so the read most likely ends in a NotFoundException although the code is perfectly clear.

The cause is purely geometric: start and size of every quarter come from the same two numbers, halfWidth and halfHeight. If the size can exceed the half while the far quarters start correspondingly earlier, neighbouring quarters share a band around each midline, and any code no wider than that band, and otherwise inside the quarter, fits whole into at least one of them. So I want an overlap in pixels, with each quarter reaching that far past the midlines it borders.

The alternative the structure suggests is more regions: a top-middle crop, a left-middle crop and so on, each with its own try block. That would add up to four further delegate calls on every image that fails, and codes at other offsets could still fall on the new seams. Widening the existing quarters keeps the number of attempts and their order, and lets the caller tune the band to the size of the codes expected. The price is larger crops, which is a reason to leave it off unless asked for.

The amount belongs in the constructor. The hints map is keyed by DecodeHintType and is passed straight through to the delegate, so a setting for this reader would be out of place there, and the type would need a new key. A second constructor taking the delegate and the overlap keeps the choice with the object that does the cropping. The existing constructor passes zero, so code that uses it compiles and runs unchanged. I expose the value as a public final field because the delegate is already exposed that way.

With the same 100x80 image and an overlap of 10, halfWidth is 50 and halfHeight is 40, so the region becomes 60 by 50. The left quarters cover columns 0 to 60, the right ones 40 to 100, the top ones rows 0 to 50 and the bottom ones 30 to 80. The code at columns 42 to 58 and rows 4 to 20 now lies entirely inside the very first crop, and the delegate gets a fair chance at it straight away.

The coordinate shift has to follow the crop. Today the top-right result is moved by halfWidth, which is right only because the crop starts there. With an overlap of 10 that crop starts at column 40, so a point the delegate reports at (20, 10) belongs at (60, 10) in the full image; shifting by 50 would put it at (70, 10), a plausible but wrong place. I therefore use one name, rightStart, both for the crop and for the translation, and bottomStart likewise for the vertical axis, so the two cannot drift apart. The top-left crop still begins at the origin and still needs no shift.

An overlap that is large compared with the image needs care, since one reader probably sees images of many sizes. Unchecked, halfWidth minus overlap could go negative and the crop could run past the edge. I cap the overlap per axis at the half size. With a 30x80 image and an overlap of 20, halfWidth is 15, so the horizontal overlap becomes 15, rightStart is 0 and the region is 30 wide, while the vertical overlap stays 20. The quarters then share all columns, which is wasteful but correct. Throwing instead would make a reader fail on small pictures for a setting that is sensible on large ones. Taking the minimum before adding also means a huge value cannot overflow.

A negative overlap is different. It would shrink the quarters and open a gap around the midlines, the opposite of what the option is for, and no image size makes it meaningful. The constructor rejects it with an IllegalArgumentException carrying the value, so the mistake surfaces where it is made rather than as missed reads later.

Odd sizes deserve a check. With width 101, halfWidth is 50 and the right quarter ends at column 100, leaving the last column out. With an overlap of 10 it starts at 40 and is 60 wide, so it again ends at 100. In general rightStart plus regionWidth is twice halfWidth whatever the overlap. I leave that as it is: aligning the far quarters to the edge would either alter the default crops or need a separate rule for the widened case, and a single column rarely decides whether a code can be read.

I leave the centre region at its half size. Its job is to catch what sits in the middle, and the widened quarters take care of the bands running outward from it. Growing it too would make the option harder to explain. The header comment should say so, since a reader could otherwise assume that every region grows.

With the option on, one consequence is worth knowing. A code just right of the vertical midline may now be found in the top-left crop rather than the top-right one. The translated points come out the same either way, but if a widened quarter contains two codes, which one is returned is up to the delegate. With zero overlap regionWidth equals halfWidth, regionHeight equals halfHeight, and the two starts equal the halves, so every quarter crop and every shift keeps its present value.

A test should use a stub delegate that records the crops it is given and throws NotFoundException until a chosen attempt. It should pin the four rectangles for 100x80 at overlap 0 and at overlap 10, the translated points for each offset quarter at overlap 10, the capped geometry for the 30x80 case, and the rejection of -1. An end-to-end case with a real code across the top half of the vertical midline would be a good complement, provided the chosen overlap is at least as wide as the part that crosses.

@@ -4,6 +4,11 @@
  * half-size region, and the first result found is returned. Result points from offset crops are
  * shifted back into full-image coordinates. A NotFoundException moves on to the next region; any
  * other exception, or a failure on the centre region, reaches the caller.
+ *
+ * By default the quarters meet at the midlines and share no pixels, so a code that straddles a
+ * midline away from the centre is cut in every region. An overlap, given at construction, makes
+ * each quarter reach that many pixels past the midlines it borders. The centre region keeps its
+ * half size either way.
  */
 package app.core;
 
@@ -14,9 +19,40 @@
 
 	public final PrimitiveFactory4 delegate;
 
+	/**
+	 * Number of pixels by which each quarter reaches past the midlines; 0 means that the quarters
+	 * only touch.
+	 */
+	public final int overlap;
+
+	/**
+	 * Creates a reader whose quarters meet at the midlines without overlapping.
+	 *
+	 * @param delegate reader that is run on each region.
+	 */
 	public QuadrantBinaryReader(PrimitiveFactory4 delegate)
 	{
+		this(delegate, 0);
+	}
+
+	/**
+	 * Creates a reader whose quarters reach past the midlines, so that a code lying across a
+	 * midline can still fit into one of them as a whole. The overlap should be at least as large
+	 * as the codes that are expected there.
+	 *
+	 * @param delegate reader that is run on each region.
+	 * @param overlap pixels by which each quarter extends past the midlines; on images too small
+	 * for it, it is capped at half the width or height.
+	 * @throws IllegalArgumentException if overlap is negative.
+	 */
+	public QuadrantBinaryReader(PrimitiveFactory4 delegate, int overlap)
+	{
+		if (overlap < 0)
+		{
+			throw new IllegalArgumentException("Overlap must not be negative: " + overlap);
+		}
 		this.delegate = delegate;
+		this.overlap = overlap;
 	}
 
 	@Override
@@ -37,10 +73,21 @@
 		int halfWidth = width / 2;
 		int halfHeight = height / 2;
 
+		// Capping the overlap at the half size keeps every quarter inside the image. For a 100x80
+		// image and an overlap of 10 the quarters are 60x50: the left ones span columns 0..60 and
+		// the right ones 40..100, the top ones rows 0..50 and the bottom ones 30..80.
+		int overlapX = Math.min(overlap, halfWidth);
+		int overlapY = Math.min(overlap, halfHeight);
+		int regionWidth = halfWidth + overlapX;
+		int regionHeight = halfHeight + overlapY;
+		// Where the right and bottom quarters start, and so how far their points are shifted.
+		int rightStart = halfWidth - overlapX;
+		int bottomStart = halfHeight - overlapY;
+
 		try
 		{
 			// The top-left crop starts at the origin, so its points need no translation.
-			return delegate.getPrimitiveWithConfig(image.crop( 0, 0, halfWidth, halfHeight),
+			return delegate.getPrimitiveWithConfig(image.crop( 0, 0, regionWidth, regionHeight),
 					hints);
 		}
 		catch (NotFoundException re)
@@ -51,9 +98,9 @@
 
 		try
 		{
-			dataPacket =delegate.getPrimitiveWithConfig(image.crop( halfWidth, 0,
-					halfWidth, halfHeight),hints);
-			translatePoints(dataPacket.getSegments(), halfWidth, 0);
+			dataPacket =delegate.getPrimitiveWithConfig(image.crop( rightStart, 0,
+					regionWidth, regionHeight),hints);
+			translatePoints(dataPacket.getSegments(), rightStart, 0);
 			return dataPacket;
 		}
 		catch (NotFoundException re)
@@ -62,9 +109,9 @@
 		}
 		try
 		{
-			dataPacket = delegate.getPrimitiveWithConfig(image.crop( 0, halfHeight,
-					halfWidth, halfHeight), hints);
-			translatePoints(dataPacket.getSegments(), 0, halfHeight);
+			dataPacket = delegate.getPrimitiveWithConfig(image.crop( 0, bottomStart,
+					regionWidth, regionHeight), hints);
+			translatePoints(dataPacket.getSegments(), 0, bottomStart);
 			return dataPacket;
 		}
 		catch (NotFoundException re)
@@ -74,9 +121,9 @@
 
 		try
 		{
-			dataPacket =delegate.getPrimitiveWithConfig(image.crop( halfWidth, halfHeight,
-					halfWidth, halfHeight), hints);
-			translatePoints(dataPacket.getSegments(), halfWidth, halfHeight);
+			dataPacket =delegate.getPrimitiveWithConfig(image.crop( rightStart, bottomStart,
+					regionWidth, regionHeight), hints);
+			translatePoints(dataPacket.getSegments(), rightStart, bottomStart);
 			return dataPacket;
 		}
 		catch (NotFoundException re)
